Most builders in the EMM record class repeat the same opening: start an EMM event, write the AID, then write a Describe literal, and only then add their own keys. UserBindingCard and UserUnbindingCard are identical apart from Describe. ChangeDevPolicy and ChangePolicy are identical apart from Describe too. This makes the real differences between methods hard to see, and a new method can easily get the first two keys wrong. The common parts should live in one place. Every method must still emit exactly the same keys, values and key order as it does today.

Today every public method in EMMRecord starts with `createEvent()`, which gets a record event from `EventCreater.createRecordEvent()` and sets S to "EMM". Four methods then pass the event to a shared `EventCreater.wrapCommon...` helper. The other nine do the work inline. Each of those nine calls `setValue("AID", AID)`, then `setValue("Describe", "<method name>")`, then adds any keys of its own, then returns `LogParser.WrapLogStr(logEvent)`.

That opening pair is repeated nine times, and it is the part that must never drift. Describe is how consumers tell otherwise identical records apart. The class comments say so directly for the binding/unbinding pair, and for ChangeAdmin compared with the ECMS variant.

There are two tighter duplications on top of that. UserBindingCard and UserUnbindingCard write AID, Describe, User, UID and DEV in the same order, and differ only in the Describe literal. ChangeDevPolicy and ChangePolicy write AID, Describe and ChangeInfo, and also differ only in the Describe literal. Login and ChangePwd write nothing beyond AID and Describe.

My plan is an overload `createEvent(String AID, String Describe)` that calls the existing `createEvent()` and then writes AID and Describe in that order. Every inline method switches to it. I also add two small private wrappers for the repeated tails. `wrapUserCard(AID, Describe, User, UID, DEV)` serves the binding pair. `wrapChangeInfo(AID, Describe, ChangeInfo)` serves the two policy methods. Login and ChangePwd become a single `LogParser.WrapLogStr(createEvent(AID, "..."))` each. ChangeAdmin, ChangeDepartment and DevControl keep their extra `setValue` calls, but start from the overload.

I considered pushing these helpers into EventCreater next to its `wrapCommon...` family. The binding pair and the DEV/ManagementInfo shape are EMM-specific, though. The DEV spelling comment even notes that another record class spells the key differently, so a shared helper would have to carry that difference as a parameter. Keeping the helpers private to this class removes the duplication without widening EventCreater's surface or guessing at its conventions.

I also rejected a generic varargs key/value builder. It would hide key order inside an array literal, and misplaced pairs would only show up at runtime. Named parameters keep each call as readable as the original.

Order matters because LogEvent probably keeps insertion order when `LogParser.WrapLogStr` serialises it. I can't rule that out, so the overload must write AID before Describe, and each caller must add its remaining keys in the original order. Take Login("A1"). Today it produces a record event with S "EMM", then AID "A1", then Describe "Login". The new path is `createEvent("A1", "Login")`: `createEvent()` sets S "EMM", then AID "A1", then Describe "Login". The sequence is identical.

UserUnbindingCard("A1", "u", "7", "d1") now gives S "EMM", AID "A1", Describe "UserUnbindingCard", User "u", UID "7", DEV "d1". That is the same as before, because `wrapUserCard` writes User, UID and DEV in the original order after the overload.

ChangePolicy("A1", "x") gives AID "A1", Describe "ChangePolicy", ChangeInfo "x" both before and after. Null arguments still reach `setValue` unchanged, so whatever LogEvent does with a null today it still does.

The public signatures all stay as they are. The four methods that already delegate to EventCreater (Logout, ChangeRole, BindingCard, ChangeUser) are untouched. Their no-argument `createEvent()` call still resolves to the original method, since the overload takes two parameters. The existing test that checks ChangeRole("A1", "admin", "added") as a Record event with S "EMM" is unaffected.

Two comments need a look. The class comment says S is "EMM" for every method because all of them start from createEvent. That stays true, because the overload itself calls `createEvent()`. The comment on UserBindingCard says the key is spelled DEV "here". After the change the literal lives in `wrapUserCard`, so I reword it to point there. The note on UserUnbindingCard, that it writes the same keys as UserBindingCard, becomes more obviously true, so it stays.

A test should pin, for each public EMM method, the full list of keys and values in emitted order, not just S and Describe. That would catch any accidental reordering or a wrong Describe literal passed to a shared helper. It is especially important for the binding/unbinding pair and the two policy methods, where only Describe distinguishes the outputs.

@@ -17,11 +17,18 @@
         return logEvent;
     }
 
-    public static String Login(String AID) {
+    /**
+     * Starts an EMM record event with AID and Describe, in that order, as every builder here writes them first.
+     */
+    private static LogEvent createEvent(String AID, String Describe) {
         LogEvent logEvent = createEvent();
         logEvent.setValue("AID", AID);
-        logEvent.setValue("Describe", "Login");
-        return LogParser.WrapLogStr(logEvent);
+        logEvent.setValue("Describe", Describe);
+        return logEvent;
+    }
+
+    public static String Login(String AID) {
+        return LogParser.WrapLogStr(createEvent(AID, "Login"));
     }
 
     public static String Logout(String AID, String Reason) {
@@ -29,10 +36,7 @@
     }
 
     public static String ChangePwd(String AID) {
-        LogEvent logEvent = createEvent();
-        logEvent.setValue("AID", AID);
-        logEvent.setValue("Describe", "ChangePwd");
-        return LogParser.WrapLogStr(logEvent);
+        return LogParser.WrapLogStr(createEvent(AID, "ChangePwd"));
     }
 
     public static String ChangeRole(String AID, String Role, String ChangeInfo) {
@@ -44,9 +48,7 @@
      * their Describe and setS values.
      */
     public static String ChangeAdmin(String AID, String BAID, String ChangeInfo) {
-        LogEvent logEvent = createEvent();
-        logEvent.setValue("AID", AID);
-        logEvent.setValue("Describe", "ChangeAdmin");
+        LogEvent logEvent = createEvent(AID, "ChangeAdmin");
         logEvent.setValue("BAID", BAID);
         logEvent.setValue("ChangeInfo", ChangeInfo);
         return LogParser.WrapLogStr(logEvent);
@@ -61,17 +63,11 @@
     }
 
     /**
-     * The key is spelled DEV here and Dev in AMSRecord. Renaming either one changes the key that
-     * is emitted.
+     * The key is spelled DEV here (written by wrapUserCard) and Dev in AMSRecord. Renaming either
+     * one changes the key that is emitted.
      */
     public static String UserBindingCard(String AID, String User, String UID, String DEV) {
-        LogEvent logEvent = createEvent();
-        logEvent.setValue("AID", AID);
-        logEvent.setValue("Describe", "UserBindingCard");
-        logEvent.setValue("User", User);
-        logEvent.setValue("UID", UID);
-        logEvent.setValue("DEV", DEV);
-        return LogParser.WrapLogStr(logEvent);
+        return wrapUserCard(AID, "UserBindingCard", User, UID, DEV);
     }
 
     /**
@@ -79,9 +75,11 @@
      * unbinding apart.
      */
     public static String UserUnbindingCard(String AID, String User, String UID, String DEV) {
-        LogEvent logEvent = createEvent();
-        logEvent.setValue("AID", AID);
-        logEvent.setValue("Describe", "UserUnbindingCard");
+        return wrapUserCard(AID, "UserUnbindingCard", User, UID, DEV);
+    }
+
+    private static String wrapUserCard(String AID, String Describe, String User, String UID, String DEV) {
+        LogEvent logEvent = createEvent(AID, Describe);
         logEvent.setValue("User", User);
         logEvent.setValue("UID", UID);
         logEvent.setValue("DEV", DEV);
@@ -89,38 +87,32 @@
     }
 
     public static String ChangeDepartment(String AID, String Department, String ChangeInfo) {
-        LogEvent logEvent = createEvent();
-        logEvent.setValue("AID", AID);
-        logEvent.setValue("Describe", "ChangeDepartment");
+        LogEvent logEvent = createEvent(AID, "ChangeDepartment");
         logEvent.setValue("Department", Department);
         logEvent.setValue("ChangeInfo", ChangeInfo);
         return LogParser.WrapLogStr(logEvent);
     }
 
     public static String ChangeDevPolicy(String AID, String ChangeInfo) {
-        LogEvent logEvent = createEvent();
-        logEvent.setValue("AID", AID);
-        logEvent.setValue("Describe", "ChangeDevPolicy");
-        logEvent.setValue("ChangeInfo", ChangeInfo);
-        return LogParser.WrapLogStr(logEvent);
+        return wrapChangeInfo(AID, "ChangeDevPolicy", ChangeInfo);
     }
 
     /**
      * For device control, ManagementInfo rather than ChangeInfo holds the detail.
      */
     public static String DevControl(String AID, String DEV, String ManagementInfo) {
-        LogEvent logEvent = createEvent();
-        logEvent.setValue("AID", AID);
-        logEvent.setValue("Describe", "DevControl");
+        LogEvent logEvent = createEvent(AID, "DevControl");
         logEvent.setValue("DEV", DEV);
         logEvent.setValue("ManagementInfo", ManagementInfo);
         return LogParser.WrapLogStr(logEvent);
     }
 
     public static String ChangePolicy(String AID, String ChangeInfo) {
-        LogEvent logEvent = createEvent();
-        logEvent.setValue("AID", AID);
-        logEvent.setValue("Describe", "ChangePolicy");
+        return wrapChangeInfo(AID, "ChangePolicy", ChangeInfo);
+    }
+
+    private static String wrapChangeInfo(String AID, String Describe, String ChangeInfo) {
+        LogEvent logEvent = createEvent(AID, Describe);
         logEvent.setValue("ChangeInfo", ChangeInfo);
         return LogParser.WrapLogStr(logEvent);
     }
